When the split dialog is reopened after a split length was already confirmed, it always resets to the instant option. The custom number the user chose is lost and has to be typed again. The dialog should reopen with the previously confirmed length when it still fits the video.

At the end of onCreateDialog the dialog always calls insta.performClick(). That fills the seconds field with VideoEditor.time/1000, capped at 15, and locks the field. The OK handler is where a choice is stored: it writes VideoEditor.videoChunkSize and sets VideoEditor.mode = 2. Nothing reads those fields back when the dialog is built again. So a user who confirmed a custom length and later reopens the dialog, for example by going back from EditModesDialog, sees the instant value instead. Because the static fields still hold the old choice, the dialog disagrees with what VideoEditor will actually do.

The fix belongs where the initial state is chosen. If mode is 2 and videoChunkSize is a positive value no larger than VideoEditor.time/1000, I call custom.performClick(). That checks the custom radio button, unchecks insta and unlocks the field. Then I call seconds.setText with the stored size so the text watcher runs and sets OK and the warning as it does for any edit. In every other case the existing insta.performClick() path runs unchanged. I prefer reusing the two listeners over setting checked states and the enabled flag by hand, because the listeners already keep the radio buttons exclusive.

The upper bound matters because the stored size probably survives into another, shorter video. Restoring it there would open the dialog with OK disabled and the maxVideoLength warning showing, so I fall back to the instant option instead. The > 0 check avoids restoring a zero that the OK handler would refuse anyway. If the stored size happens to equal the instant value, it still opens under custom, which is harmless. I also extend the header comment and replace the comment above the final call so both describe the new start-up behaviour.

For example, with time 40000 and a confirmed size of 7, the dialog today opens with 15 locked. Afterwards it opens with 7 under custom, the field editable and OK enabled. With time 5000 and the same stored 7, 7 is greater than 5, so it opens with 5 under instant, as it does today. A test should cover both cases and the first-open case where mode is not 2.

@@ -2,7 +2,9 @@
  * Lets the user pick how long each piece of a split video should be and passes that choice to
  * VideoEditor through its static fields. The two radio buttons control the seconds field. A text
  * watcher checks each edit against VideoEditor.time/1000 and turns OK on or off, and OK writes
- * videoChunkSize and mode before closing. Back swaps this dialog for EditModesDialog.
+ * videoChunkSize and mode before closing. Back swaps this dialog for EditModesDialog. Reopening
+ * after a split was confirmed restores that chunk size under the custom choice if it still fits
+ * the video.
  */
 package com.alnevio.screensyncdonation;
 
@@ -137,9 +139,17 @@
             }
         });
 
-        // Runs the instant listener once, which also checks that radio button, so the dialog opens
-        // with the field filled and locked and OK set by the watcher.
-        insta.performClick();
+        // Reopening after a split was confirmed brings back that chunk size under the custom
+        // choice, as long as it is above 0 and still fits VideoEditor.time/1000. The custom click
+        // checks that radio button and unlocks the field, and setText fires the watcher, which
+        // sets OK. Otherwise the instant listener runs once, which also checks that radio button,
+        // so the dialog opens with the field filled and locked and OK set by the watcher.
+        if(VideoEditor.mode == 2 && VideoEditor.videoChunkSize > 0 && VideoEditor.videoChunkSize <= VideoEditor.time/1000){
+            custom.performClick();
+            seconds.setText(String.valueOf(VideoEditor.videoChunkSize));
+        }else{
+            insta.performClick();
+        }
 
         return builder.create();
     }
